The station carousel in the player header gets its side padding from the display width, read once when the header is created. If the carousel is narrower than the display, the first station rests off-centre and can be partly cut off. If the carousel grows later, the first and last stations can no longer reach the middle.

The first and last station should be able to sit in the centre of the carousel at whatever width it really has. A width change while the header is alive should keep the current station centred. A carousel as wide as the display should look as it does today.

The carousel relies on its side padding for centring. Half the available width minus half a station cover is put on each side, so that the first and last station have room to reach the middle. The present code takes the available width from `resources.displayMetrics.widthPixels` while the view holder is being constructed. That number describes the display and says nothing about the `RecyclerView` itself. It is correct only if the carousel spans the whole display, and only as long as that stays true.

An example shows the first failure. Take a display of 1080 pixels, a cover of 200 pixels and a carousel laid out 540 pixels wide, for instance in a pane. The present expression gives (1080 - 200) / 2 = 440 on each side. The first station then starts at 440 and ends at 640, so its centre lies exactly on the right edge of the carousel and half of it is cut off. With the carousel's own width the padding becomes (540 - 200) / 2 = 170, the station covers 170 to 370, and its centre is at 270, the middle.

The opposite direction fails too. If the holder is created while the display width is 540, the padding is 170. If the same holder is later laid out 1080 wide, the first station cannot move further right than 170 to 370, although the middle is now at 540. The snap helper cannot repair this, because the scroll range ends before the station reaches the centre. Whether a holder survives such a resize depends on how the hosting activity handles configuration changes, which still has to be checked, but the padding should not depend on that answer.

The carousel has no width yet when `init` runs, so simply replacing the display width with `carousel.width` would calculate with zero. I therefore keep the display width as a first estimate and correct it once a layout has produced the real width. For a full-width carousel the estimate is already exact, so the 1080 pixel case still gets 440 and no second pass is needed. I remember the width that the padding was calculated for in `paddedWidth`, and a layout change listener compares it with the new bounds.

The correction must not run inside that listener. The callback arrives during a layout pass, and a layout requested from there by `setPadding` may be lost or handled late. Posting `fitPaddingToWidth` moves the work after the pass. The function reads `carousel.width` again when it runs, so several posts before the first one executes are harmless: the later ones find `paddedWidth` equal and return. The relayout caused by the new padding triggers the listener once more, but the widths now match and the cycle ends.

I also consider giving the first and last item an offset through an item decoration instead of padding. `LinearSnapHelper` measures an item including its decorations, so such an offset would move the point it regards as the item's centre, and the outer stations would snap to the wrong place. Padding keeps all stations the same size for the snap helper, so I stay with it.

Correct padding alone is not enough after a resize, because the stations keep their old coordinates or get shifted by the layout manager to close a gap at the end. Looking for the nearest station after the resize could therefore pick a neighbour, most easily when the last station is selected and the carousel grows. So I record the centred position while scrolling, using the same snap helper and layout manager as the existing scroll listener. The recording happens only while the carousel's width equals `paddedWidth`, which stops the resize layout itself from overwriting the remembered station.

In the very first layout of a narrow carousel no position has been recorded yet. There the station to keep is the one laid out against the estimated left padding, so I look it up at that padding plus half a cover. In the 540 pixel example this point is 440 + 100 = 540, inside the first station. If nothing is found there, because there are no stations yet, the carousel is narrower than the estimated padding or the layout runs right to left, only the padding is corrected and the layout manager chooses the resting place.

Once the padding is right, `scrollToPosition` is enough to centre the station. The space between the two paddings is then as wide as one cover, give or take a rounding pixel, so bringing the station fully into that space puts it in the middle. This assumes that `CenterZoomLayoutManager` probably behaves like a linear layout manager here. The padding is also limited to zero or more, because a real carousel width can be smaller than a cover, and a negative padding makes no sense.

The constructor parameters and the public members stay as they are. The list adapter, which creates this holder and calls `setFavouriteEnabled` on it, needs no change. `CarouselScrollListener` still receives the same three objects. It may see an additional layout and scroll callback after a correction, but the station in the middle is meant to be the one that was there before.

A test should lay the header out at a width below the display width and check that both paddings equal half the difference between carousel and cover. It should then relayout the same holder wider with the last station centred, let the posted work run, and check that this station is still the one the snap helper finds. A third case with a carousel exactly as wide as the display should confirm that the padding is the initial one and that no extra scroll takes place.

@@ -4,7 +4,8 @@
  * CarouselScrollListener gets the same snap helper, layout manager and adapter, so scroll handling
  * and snapping share one layout manager. Back, context menu and favourite clicks all go through
  * one listener that dispatches by view id to the PlayerCallback. The favourite button only
- * receives that listener when setFavouriteEnabled(true) is called.
+ * receives that listener when setFavouriteEnabled(true) is called. The side padding follows the
+ * carousel's own width; the display width is only an estimate until the first layout.
  */
 package app.playback
 
@@ -38,6 +39,8 @@
      */
     private val context: Context = view.context
     private val carousel: RecyclerView = view.findViewById(R.id.rvCarousel)
+    private val stationCoverWidth: Int =
+        view.resources.getDimensionPixelSize(R.dimen.station_cover_width)
     val blurryBackground: FadingImageView = view.findViewById(R.id.ivBlurryBackground)
     val toolbarTitle: CustomTextView = view.findViewById(R.id.tvRadioToolbarTitle)
     private val backButton: ImageView = view.findViewById(R.id.ivBack)
@@ -52,15 +55,24 @@
     private val clickListener: View.OnClickListener =
         View.OnClickListener { view -> onControlClicked(view) }
 
+    /**
+     * Carousel width that the current side padding was calculated for.
+     */
+    private var paddedWidth: Int = 0
+
+    /**
+     * Adapter position of the station in the centre, recorded only while the side padding fits the
+     * carousel, so that a resize does not overwrite it.
+     */
+    private var centredPosition: Int = RecyclerView.NO_POSITION
+
     init {
         val cl = CenterZoomLayoutManager(view.context, RecyclerView.HORIZONTAL, false, true)
         carousel.apply {
             layoutManager = cl
             adapter = carouselAdapter
-            // Padding of half the width minus half a card lets the first and last station snap to
-            // the centre, as on the minute wheel.
-            val padding = (resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.station_cover_width)) / 2
-            setPadding(padding, 0, padding, 0)
+            // The carousel has no width yet, so the display width serves as an estimate.
+            setSidePadding(resources.displayMetrics.widthPixels)
             // Adapter changes then do not make the carousel measure its own size again.
             setHasFixedSize(true)
         }
@@ -78,6 +90,52 @@
         // Reuses the snap helper and layout manager built above, so the listener sees the same
         // snapping and layout as the carousel.
         carousel.addOnScrollListener(CarouselScrollListener(snapHelper, cl, carouselAdapter))
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.width == paddedWidth) {
+                    centredPosition = snapHelper.findSnapView(cl)
+                        ?.let { station -> recyclerView.getChildAdapterPosition(station) }
+                        ?: RecyclerView.NO_POSITION
+                }
+            }
+        })
+        carousel.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != paddedWidth) {
+                // New padding requests a layout, which has to wait until the current pass is over.
+                carousel.post { fitPaddingToWidth() }
+            }
+        }
+    }
+
+    /**
+     * Padding of half the width minus half a card lets the first and last station snap to the
+     * centre, as on the minute wheel.
+     */
+    private fun setSidePadding(width: Int) {
+        val padding = ((width - stationCoverWidth) / 2).coerceAtLeast(0)
+        paddedWidth = width
+        carousel.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Adapts the side padding to the laid-out width and keeps the current station in the centre.
+     */
+    private fun fitPaddingToWidth() {
+        val width = carousel.width
+        if (width == 0 || width == paddedWidth) return
+
+        if (centredPosition == RecyclerView.NO_POSITION) {
+            // After the first layout the current station still sits at the estimated padding.
+            val stationCentre = carousel.paddingLeft + stationCoverWidth / 2f
+            carousel.findChildViewUnder(stationCentre, carousel.height / 2f)?.let { station ->
+                centredPosition = carousel.getChildAdapterPosition(station)
+            }
+        }
+        setSidePadding(width)
+        if (centredPosition != RecyclerView.NO_POSITION) {
+            // Only one card fits between the paddings, so scrolling to it also centres it.
+            carousel.scrollToPosition(centredPosition)
+        }
     }
 
     private fun onControlClicked(view: View?) {
